On the group discussion screen, the submitted photos are requested only once, when the screen opens. Photos that classmates submit later never appear unless the screen is closed and reopened. A failed request also looks exactly like a discussion without submissions, and there is no way to try again. Coming back to the screen should bring the results up to date without blanking or needlessly redrawing what is displayed. A failure should be announced to the user and should leave displayed photos in place. Tapping the empty-result area should load the results again.

The screen asks for results in one place, the `requestResult()` call that follows `loadTopic()` in `initView`. That suits a finished discussion, but while a discussion is running, group members keep submitting photos. Whoever opens the screen early keeps looking at the list from that moment, even after switching to another app and coming back.

The second weakness is in how `requestResult` ends. A response whose `isSuccess` is false and a thrown exception both go to `showResultEmpty()`, which is also what a discussion without usable photos comes down to. A student with a dropped connection is therefore told, in effect, that nobody has submitted anything. Nothing on the screen offers another attempt.

Both problems need the same thing, which is a request that can safely run more than once. The present `requestResult` is not ready for that, because it begins by calling `gone()` on `selectMediaView` and `clResultEmpty`. That is right when nothing has been loaded yet, but on a second run it would make the photos vanish until the response arrives. If that second request then failed, good photos would be replaced by the empty block.

So I give `requestResult` a `keepCurrent` parameter. With `false` it behaves as it does today and hides both views before the request starts. With `true` it leaves them alone until there is something new to show. The opening request and the retry tap pass `false`, and the refresh on return passes `true`. For the retry, hiding the empty block is also useful feedback, since the user sees that the tap has done something.

For the refresh I choose `onRestart`. `onResume` also runs straight after the first start, so I would need a flag to avoid asking twice on opening, and it fires after every dialog that merely pauses the activity. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the moment when the list may be out of date. A repeating timer would be fresher still, but it would add steady traffic to a screen that may stay open for a whole lesson, and nothing here suggests an interval to use. If `groupDiscussTopicId` is empty there is nothing to ask for, so `onRestart` returns early in that case.

Repeated requests can overlap. Someone may leave during a slow first request and return before it has finished. I keep the `Job` returned by `launch` in `requestJob` and ignore a call while that job is active. Cancelling the old request and starting a new one would also work, but a user who switches back and forth on a slow network could then keep cancelling a request that was about to finish. The cost is that the running request may miss a photo submitted in the last few seconds, and the next return to the screen picks that up.

Redrawing needs care as well. Tapping a photo probably opens a full-screen preview, so closing that preview would trigger `onRestart` too. Handing the same photos to the media view each time could lose the scroll position or make the images flicker. `resultList` already holds the last displayed entries in sorted order, so I compare the fresh sorted list with it and call `showResultList` only when they differ. The comparison looks at `path`, `userName` and `userId`, one position at a time, so a changed order counts as a change. I compare these fields by hand because I don't want to rely on `GroupResultBean.DataEntity` having a useful `equals`.

That comparison must apply only when `keepCurrent` is true. `resultList` starts empty, so a first response with no entries would count as unchanged. Since both views were hidden before that request, skipping `showResultList` would leave the result area blank for good. With `keepCurrent` false, every successful response is displayed, whatever `resultList` holds.

Take a screen that shows two photos, `a1` from the current user and `b1` from a classmate, and suppose a third member submits `c1` while the user is in another app. Today the user returns and still sees `a1` and `b1`. Under the new lines `onRestart` calls `requestResult(true)`, the two photos stay visible during the request, and the response has three entries against the two in `resultList`. `isSameAsShown` returns false on the size alone, and `showResultList` displays all three. If the response holds the same two entries, `isSameAsShown` returns true and the views are not touched.

Now take an opening request that throws because the network is down. Today `onFailure` calls `showResultEmpty()` and the user sees an empty discussion. With the new lines the same empty block appears, but a toast reads "获取讨论结果失败，点击空白提示重试", and a tap on `clResultEmpty` sends the request again. If the failure happens during a refresh with photos on display, `showRequestFailed(true)` keeps them and the toast reads "讨论结果刷新失败". It chooses the text by whether `clResultEmpty` is visible, so a failed refresh over an empty block also mentions the tap.

The toast makes one existing detail matter. `runCatching` catches the cancellation that `lifecycleScope` raises when the activity is destroyed, so `onFailure` runs for a user who simply leaves. Until now that only changed views nobody would see again, but a toast would outlive the screen and announce a failure that never happened. I therefore check `isActive` in `onFailure` and stay silent once the coroutine is cancelled. I prefer that to testing for `CancellationException`, because a timeout inside the HTTP layer could raise a subclass of it while the screen is still open, and that is a real failure that has to be shown.

A toast is a modest way to report this, but it needs no new layout and leaves the topic image alone. `emptyView` could carry a message, but it appears to belong to the topic, and a failed result request says nothing about the topic. One small leftover is that a request failing while the activity is stopped can still raise its toast over another app. I accept that, because the return to the screen triggers a new request anyway.

One thing still has to be checked in `SelectMediaView`. The media view will now receive a list more than once in the life of the screen, so it has to replace its earlier images and not append to them. Its use here suggests that it replaces them, but I want to confirm that on a device by returning to the screen after a new submission. `clResultEmpty` also has to receive the tap itself, without a child view consuming it.

`ClassResourceTest` starts this activity, and a plain start should still pass, because `onRestart` does not run then and the opening request hides and shows the views as before. New tests should pin four cases: a first response with an empty list shows `clResultEmpty`; a failed refresh leaves `selectMediaView` visible; a tap on `clResultEmpty` after a failure sends a second request; and stopping and restarting during a pending request sends no extra one. A fifth should destroy the activity in the middle of a request and expect no toast.

@@ -5,13 +5,16 @@
  * loads the topic and requests the results. The request runs on the IO dispatcher inside
  * lifecycleScope. Results are reordered so the current user's entries come first, turned into
  * LocalMedia and shown in selectMediaView, with clResultEmpty shown whenever nothing displayable
- * remains.
+ * remains. Coming back to the screen requests the results again without hiding the ones on
+ * display, and tapping clResultEmpty repeats the request. A failed request is reported in a toast
+ * and never replaces photos that are already displayed.
  */
 package cn.com.melvonex.b_module_class.ui.group
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.com.melvonex.b_module_class.databinding.ActivityGroupDiscussionResourceBinding
 import cn.com.dratavo.a_common.R
@@ -27,6 +30,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -45,9 +50,14 @@
     private var itemBean: ClassResourceItemBean? = null
     /**
      * Keeps the last displayed results in sorted order; cleared and refilled on every
-     * showResultList call.
+     * showResultList call. A refresh compares its response with this list to tell whether
+     * anything has to be redrawn.
      */
     private val resultList = arrayListOf<GroupResultBean.DataEntity>()
+    /**
+     * The latest result request; while it is active, requestResult starts no second one.
+     */
+    private var requestJob: Job? = null
     /**
      * Set from itemBean's resId in initView before loadTopic and requestResult run, since the
      * request sends it as the topic id.
@@ -83,7 +93,23 @@
         }
 
         loadTopic()
-        requestResult()
+        // Attached only once a topic id is known, so the page without one offers no retry.
+        binding.clResultEmpty.setOnClickListener {
+            requestResult(false)
+        }
+        requestResult(false)
+    }
+
+    /**
+     * Group members may have submitted photos while the screen was in the background, so the
+     * results are requested again. What is on display stays there until the response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (groupDiscussTopicId.isEmpty()) {
+            return
+        }
+        requestResult(true)
     }
 
     /**
@@ -113,14 +139,24 @@
         }
     }
 
-    private fun requestResult() {
-        // Both result views stay hidden while the request is pending; one of them is shown again
-        // once it completes.
-        binding.selectMediaView.gone()
-        binding.clResultEmpty.gone()
-        lifecycleScope.launch {
-            // runCatching routes network or parsing exceptions to onFailure, which shows the empty
-            // state instead of crashing the coroutine.
+    /**
+     * With keepCurrent the result views stay as they are unless the response brings a change;
+     * without it they are hidden first and the outcome is always displayed. A call made while a
+     * request is still running is ignored, because that request will update the screen anyway.
+     */
+    private fun requestResult(keepCurrent: Boolean) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        if (!keepCurrent) {
+            // Both result views stay hidden while the request is pending; one of them is shown
+            // again once it completes.
+            binding.selectMediaView.gone()
+            binding.clResultEmpty.gone()
+        }
+        requestJob = lifecycleScope.launch {
+            // runCatching routes network or parsing exceptions to onFailure, which reports the
+            // failure to the user instead of crashing the coroutine.
             runCatching {
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.getApiService().groupPhotoList(
@@ -132,14 +168,54 @@
             }.onSuccess {
                 // A response whose isSuccess is false is handled the same way as a thrown failure.
                 if (it.isSuccess) {
-                    showResultList(sortCurrentUserFirst(it.result))
+                    val sortedList = sortCurrentUserFirst(it.result)
+                    // An unchanged list is skipped only while the views are still showing it;
+                    // after they were hidden, even an empty list has to be displayed.
+                    if (!keepCurrent || !isSameAsShown(sortedList)) {
+                        showResultList(sortedList)
+                    }
                 } else {
-                    showResultEmpty()
+                    showRequestFailed(keepCurrent)
                 }
             }.onFailure {
-                showResultEmpty()
+                // Destroying the activity cancels the coroutine and also ends up here; that is
+                // not a failed request, so nothing is reported.
+                if (isActive) {
+                    showRequestFailed(keepCurrent)
+                }
             }
         }
+    }
+
+    /**
+     * Compares entry by entry with resultList, using only the fields that reach the screen; a
+     * different order counts as a change.
+     */
+    private fun isSameAsShown(data: List<GroupResultBean.DataEntity>): Boolean {
+        if (data.size != resultList.size) {
+            return false
+        }
+        return data.zip(resultList).all { (fresh, shown) ->
+            fresh.path == shown.path &&
+                    fresh.userName == shown.userName &&
+                    fresh.userId == shown.userId
+        }
+    }
+
+    /**
+     * With keepCurrent the displayed results survive the failure; otherwise the result-empty
+     * block is shown. The toast mentions the retry only when that block is there to be tapped.
+     */
+    private fun showRequestFailed(keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            showResultEmpty()
+        }
+        val tips = if (binding.clResultEmpty.visibility == View.VISIBLE) {
+            "获取讨论结果失败，点击空白提示重试"
+        } else {
+            "讨论结果刷新失败"
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
     }
 
     /**
